The border-drawing branch of `CommandAppender.invoke` (case 5) has grown into one long inline block that is hard to follow and hard to check. Several parts of it sit in the middle of the branch:

- the stroke-width rule,
- the colour-filter spec,
- the offscreen bitmap reuse decision,
- the inner rounded rectangle of a stroked border.

The same create-and-reset sequence for the cached border path is also written out twice. The branch should be restructured so each of these jobs can be read and tested on its own, and the path handling exists once. What gets drawn must stay exactly as it is today.

Case 5 builds a border drawing for a `PainterNode`. It first works out a stroke width. That width is one pixel when the node's scale is zero. Otherwise it is density times scale rounded up, capped at half the smaller side of the draw area, also rounded up. From that it derives a half stroke, an inset offset, a shrunken size, and a fill-or-stroke decision. It then dispatches on the resolved painter.

The vector branch, when stroking, does most of the work in the file:

- It builds an optional colour-filter spec and picks bitmap config 1 or 0.
- It makes sure the node has a `PainterCache` with a path, and resets that path.
- It decides whether the cached bitmap and canvas can be reused, or replaces them.
- It points a cached `CanvasDrawScope` at the offscreen canvas, draws, and restores the scope.

The round-rect branch repeats the cache-and-path block word for word. It then builds an inner rounded rectangle inline when stroking.

None of this is wrong; the problem is shape.

The bitmap reuse rule is the clearest example. It is spread over an `AlignmentSlot` local, a `compatibleConfig` flag computed through two nested conditions, and a labelled `reuse` block with a `break`. To see when a new bitmap is made, a reader must hold all three in mind at once.

The duplicated path block is a maintenance trap. If one copy changes, for instance to stop resetting, the other copy silently drifts.

My goal is a behaviour-preserving restructure of this one case. Every job that has a clean boundary moves into a small private static helper next to `invoke`. The drawing itself stays inline.

I considered also extracting the scope swap and the two-pass path drawing into a helper. That block has many inputs: the cache, the scope, the painter, the border path, the filter, the bounds, the packed size and the doubled stroke. It also has a save, translate, try and finally structure whose exact ordering matters. Moving it would mostly shuffle the same lines into a method with an eight-argument signature, without making anything clearer. So I leave it where it is, and it keeps reading `bitmap` and `canvas` as locals.

The stroke width becomes `borderStrokeWidth(painterNode, painterDrawScope)`, which returns the already-capped value that the branch calls `min`. The guarding `float scale = painterNode.scale;` and the `>= 0.0F` condition above it stay untouched.

For density 2.5 and scale 1 on a 100 by 4 area:
- Today's lines compute ceil(2.5) = 3, then min(3, ceil(4 / 2)) = 2.
- The helper runs the same expressions in the same order and also gives 2.
- With scale zero both give min(1, ceil(2)) = 1.

The colour-filter spec moves into `colorFilterSpecFor(colorFilter)`. It returns null when there is no filter. Otherwise it returns the mode 5 spec, built from the factory on SDK 29 and later and from a `PorterDuffColorFilter` below that. The config choice then reduces to `colorFilter != null ? 1 : 0`, which is exactly how today's if/else pairs the two values.

The shared path block becomes `resetBorderPath(painterNode)`. It creates the cache and path on first use, resets the path, and returns it. Both branches call it. The vector branch still reads `painterNode.cache` into `cache2` afterwards, as it does now, so it picks up the cache the helper may just have created.

The reuse decision becomes `ensureOffscreen(cache2, painterDrawScope, packIntSize, bitmapConfig)`. It keeps the cached bitmap and canvas when:
- both exist,
- the draw width is not greater than the bitmap width,
- the draw height is not greater than the bitmap height,
- and the config is compatible.

Otherwise it stores a freshly created bitmap of the packed size and a canvas for it into the cache. The caller then reads `cache2.bitmap` and `cache2.canvas` into the same locals as before. In the reuse path those fields hold what the old locals held. In the replace path they hold the new objects, just as the old code assigned them to both the locals and the cache.

Compatibility becomes `isCompatibleConfig(bitmap, bitmapConfig)`. It returns false for a null bitmap. Otherwise it wraps `bitmap.config()` in an `AlignmentSlot` and accepts a slot value of 0 or one equal to the request. I checked this against the present logic:
- A null bitmap leaves `currentConfig` null, enters the first branch, finds `bitmapSlot` null and stays false.
- A slot value of 0 takes the else and sets true.
- Any other value is true only when it equals the request.

So a cached bitmap whose slot value is 0 is reused for a request of 1, and one with value 1 is replaced for a request of 0, both today and afterwards.

One difference in evaluation order is worth noting. Today `bitmap.config()` is called before the size checks, and up to twice. Afterwards it is called once, and only when both sizes fit. It is a plain accessor on the holder, probably without side effects, so the outcome does not change. The size checks keep their exact comparisons, using `>` negated, so a draw area equal to the bitmap size is still reused.

The inner rounded rectangle moves into `addInnerRoundRect(borderPath, rect, min)`. It creates a new path for a `RoundedRect` with:
- left and top at the stroke,
- right and bottom pulled in by it,
- each corner radius passed through `ColorConverter.scaleCornerRadius` with the stroke.

It then adds that path into the border path. The argument order to the `RoundedRect` constructor stays as it is, with bottom-right before bottom-left, since that is the order the constructor expects today.

I deliberately keep one quirk unchanged. If the path drawing throws, the finally block restores the translation, but `canvas.restore()` and the params restore after it do not run. Changing that would be a behaviour change that this restructure does not ask for.

Comments move with the code they describe. The note about the cache and path being created on first use and reset on every draw now sits on `resetBorderPath`. The reuse explanation sits on `ensureOffscreen`. The stroke-width example sits on its helper, with a short summary kept at the call site.

Nothing outside case 5 changes. The constructors, `caseId`, `target` and every other branch are untouched. So callers that build case 2 or case 13 instances, or the two-argument case 12 form, see nothing different.

A test should pin down the behaviour that is easiest to break in a refactor like this:
- The stroke width for scale zero, and for density 2.5 with scale 1 on small and large areas.
- Bitmap reuse for an equal-size area against a one-pixel-larger area.
- Config compatibility for slot values 0 and 1 against requests 0 and 1.
- That a second draw through either branch resets the same cached path instead of creating a new one.
- That the inner rectangle appears only when stroking.

@@ -120,18 +120,9 @@
                 // Draws only when density times scale is not negative and the smaller side of the
                 // draw area is positive; otherwise the empty placeholder is produced.
                 if (painterDrawScope.density() * scale >= 0.0F && SizeKt.minDimension(painterDrawScope.drawScope.size()) > 0.0F) {
-                    float strokeWidth;
-                    // A scale of zero still gives a one-pixel stroke; otherwise density times
-                    // scale is rounded up, so density 2.5 and scale 1 give 3.
-                    if (Dimension.isEqual(painterNode.scale, 0.0F)) {
-                        strokeWidth = 1.0F;
-                    } else {
-                        float currentScale = painterNode.scale;
-                        strokeWidth = (float) Math.ceil(painterDrawScope.density() * currentScale);
-                    }
-                    // Caps the stroke at half the smaller side, rounded up: a 100 by 4 area caps a
-                    // stroke of 3 at ceil(2) = 2.
-                    float min = Math.min(strokeWidth, (float) Math.ceil(SizeKt.minDimension(painterDrawScope.drawScope.size()) / 2.0F));
+                    // The capped stroke width: density 2.5 and scale 1 give 3, which a 100 by 4
+                    // area caps at ceil(2) = 2.
+                    float min = borderStrokeWidth(painterNode, painterDrawScope);
                     float halfStroke = min / 2.0F;
                     // The stroke is inset by half its width, and the second value is the area
                     // shrunk by one full stroke on each axis, used as the stroked shape's size.
@@ -154,35 +145,11 @@
                             // is built.
                             obj = painterDrawScope.produce(new OutlineDrawer(11, vectorPainter, colorFilter));
                         } else {
-                            ColorFilterSpec colorFilterSpec;
-                            int bitmapConfig;
-                            // With a colour filter, builds a spec with mode 5, using the factory
-                            // on SDK 29 and later and a PorterDuffColorFilter from the ARGB value
-                            // on older devices, and asks for bitmap config 1; without one, config
-                            // 0 and no spec.
-                            if (colorFilter != null) {
-                                long color = colorFilter.color;
-                                colorFilterSpec = new ColorFilterSpec(color, 5,
-                                        Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.INSTANCE.create(color, 5)
-                                        : new PorterDuffColorFilter(ColorConverter.toArgb(color), DrawStyle.toPorterDuffMode(5)));
-                                bitmapConfig = 1;
-                            } else {
-                                colorFilterSpec = null;
-                                bitmapConfig = 0;
-                            }
+                            ColorFilterSpec colorFilterSpec = colorFilterSpecFor(colorFilter);
+                            // A colour filter asks for bitmap config 1; without one, config 0.
+                            int bitmapConfig = colorFilter != null ? 1 : 0;
                             BoundsRect bounds = ((AndroidPath) path).getBounds();
-                            // The cache and its path are created on first use and kept on the
-                            // node, then reset on every draw so no earlier geometry survives.
-                            if (painterNode.cache == null) {
-                                painterNode.cache = new PainterCache();
-                            }
-                            PainterCache cache = painterNode.cache;
-                            AndroidPath borderPath = cache.pathBuilder;
-                            if (borderPath == null) {
-                                borderPath = ErrorReporter2.newPath();
-                                cache.pathBuilder = borderPath;
-                            }
-                            borderPath.reset();
+                            AndroidPath borderPath = resetBorderPath(painterNode);
                             PathSource.applyBounds(borderPath, bounds);
                             borderPath.addPath(borderPath, path, 0);
                             PainterImage painterImage = new PainterImage();
@@ -191,46 +158,9 @@
                             // the low 32.
                             long packIntSize = ListUtils.packIntSize((int) (float) Math.ceil(bounds.width()), (int) (float) Math.ceil(bounds.height()));
                             PainterCache cache2 = painterNode.cache;
+                            ensureOffscreen(cache2, painterDrawScope, packIntSize, bitmapConfig);
                             ImageBitmapHolder bitmap = cache2.bitmap;
                             AndroidDrawingCanvas canvas = cache2.canvas;
-                            AlignmentSlot currentConfig;
-                            if (bitmap != null) {
-                                currentConfig = new AlignmentSlot(bitmap.config());
-                            } else {
-                                currentConfig = null;
-                            }
-                            // the cached bitmap can be reused only with a matching config
-                            boolean compatibleConfig = false;
-                            // A cached bitmap whose config value is 0 counts as compatible with
-                            // either request; any other config must equal the requested one.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                AlignmentSlot bitmapSlot = null;
-                                if (bitmap != null) {
-                                    bitmapSlot = new AlignmentSlot(bitmap.config());
-                                }
-                                if (bitmapSlot != null && bitmapConfig == bitmapSlot.value) {
-                                    compatibleConfig = true;
-                                }
-                            } else {
-                                compatibleConfig = true;
-                            }
-                            reuse: {
-                                // The cached bitmap and canvas are kept only when both exist, the
-                                // draw area fits within the bitmap on each axis and the config is
-                                // compatible; otherwise a new bitmap of the bounds size and a
-                                // canvas for it replace them.
-                                if (bitmap != null && canvas != null) {
-                                    float width = SizeKt.width(painterDrawScope.drawScope.size());
-                                    Bitmap cachedBitmap = bitmap.bitmap;
-                                    if (!(width > cachedBitmap.getWidth()) && !(SizeKt.height(painterDrawScope.drawScope.size()) > cachedBitmap.getHeight()) && compatibleConfig) {
-                                        break reuse;
-                                    }
-                                }
-                                bitmap = DialogHost.createBitmap((int) (packIntSize >> 32), (int) (packIntSize & 0xffffffffL), bitmapConfig);
-                                cache2.bitmap = bitmap;
-                                canvas = DrawStyle.createCanvas(bitmap);
-                                cache2.canvas = canvas;
-                            }
                             // The scope's density, direction, canvas and size are saved here and
                             // pointed at the offscreen canvas, then put back after drawing so the
                             // cached scope holds no stale target.
@@ -303,30 +233,12 @@
                             StrokeStyle strokeStyle = new StrokeStyle(min, 0.0F, 0, 0, 30);
                             obj = painterDrawScope.produce(new RoundRectDraw(fillArea, colorFilter, radius, halfStroke, min, offset, bottomRightOffset, strokeStyle));
                         } else {
-                            if (painterNode.cache == null) {
-                                painterNode.cache = new PainterCache();
-                            }
-                            PainterCache cache = painterNode.cache;
-                            AndroidPath borderPath = cache.pathBuilder;
-                            if (borderPath == null) {
-                                borderPath = ErrorReporter2.newPath();
-                                cache.pathBuilder = borderPath;
-                            }
-                            borderPath.reset();
+                            AndroidPath borderPath = resetBorderPath(painterNode);
                             PathSource.copyTo(borderPath, rect);
-                            // When stroking, an inner rounded rectangle is added to the border
-                            // path: left and top at min, right and bottom pulled in by min, each
-                            // corner radius scaled by min.
+                            // When stroking, an inner rounded rectangle inset by the stroke width
+                            // is added to the border path.
                             if (!fillArea) {
-                                AndroidPath innerPath = ErrorReporter2.newPath();
-                                float innerRight = rect.right() - min;
-                                float innerBottom = rect.bottom() - min;
-                                long topLeft = ColorConverter.scaleCornerRadius(min, rect.topLeft);
-                                long topRight = ColorConverter.scaleCornerRadius(min, rect.topRight);
-                                long bottomLeft = ColorConverter.scaleCornerRadius(min, rect.bottomLeft);
-                                long bottomRight = ColorConverter.scaleCornerRadius(min, rect.bottomRight);
-                                PathSource.copyTo(innerPath, new RoundedRect(min, min, innerRight, innerBottom, topLeft, topRight, bottomRight, bottomLeft));
-                                borderPath.addPath(borderPath, innerPath, 0);
+                                addInnerRoundRect(borderPath, rect, min);
                             }
                             obj = painterDrawScope.produce(new OutlineDrawer(12, borderPath, colorFilter));
                         }
@@ -669,4 +581,102 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the border stroke width for case 5: one pixel when the node's scale is zero,
+     * otherwise density times scale rounded up, so density 2.5 and scale 1 give 3. The result is
+     * capped at half the smaller side of the draw area, rounded up: a 100 by 4 area caps a stroke
+     * of 3 at ceil(2) = 2.
+     */
+    private static float borderStrokeWidth(PainterNode painterNode, PainterDrawScope painterDrawScope) {
+        float strokeWidth;
+        if (Dimension.isEqual(painterNode.scale, 0.0F)) {
+            strokeWidth = 1.0F;
+        } else {
+            float currentScale = painterNode.scale;
+            strokeWidth = (float) Math.ceil(painterDrawScope.density() * currentScale);
+        }
+        return Math.min(strokeWidth, (float) Math.ceil(SizeKt.minDimension(painterDrawScope.drawScope.size()) / 2.0F));
+    }
+
+    /**
+     * Builds the mode 5 colour filter spec for an offscreen vector border, using the factory on
+     * SDK 29 and later and a PorterDuffColorFilter from the ARGB value on older devices; returns
+     * null when there is no colour filter.
+     */
+    private static ColorFilterSpec colorFilterSpecFor(ColorFilterState colorFilter) {
+        if (colorFilter == null) {
+            return null;
+        }
+        long color = colorFilter.color;
+        return new ColorFilterSpec(color, 5,
+                Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.INSTANCE.create(color, 5)
+                : new PorterDuffColorFilter(ColorConverter.toArgb(color), DrawStyle.toPorterDuffMode(5)));
+    }
+
+    /**
+     * Returns the node's border path. The cache and its path are created on first use and kept on
+     * the node, then reset on every draw so no earlier geometry survives.
+     */
+    private static AndroidPath resetBorderPath(PainterNode painterNode) {
+        if (painterNode.cache == null) {
+            painterNode.cache = new PainterCache();
+        }
+        PainterCache cache = painterNode.cache;
+        AndroidPath borderPath = cache.pathBuilder;
+        if (borderPath == null) {
+            borderPath = ErrorReporter2.newPath();
+            cache.pathBuilder = borderPath;
+        }
+        borderPath.reset();
+        return borderPath;
+    }
+
+    /**
+     * A cached bitmap whose config value is 0 counts as compatible with either request; any other
+     * config must equal the requested one, and a missing bitmap is never compatible.
+     */
+    private static boolean isCompatibleConfig(ImageBitmapHolder bitmap, int bitmapConfig) {
+        if (bitmap == null) {
+            return false;
+        }
+        AlignmentSlot slot = new AlignmentSlot(bitmap.config());
+        return slot.value == 0 || bitmapConfig == slot.value;
+    }
+
+    /**
+     * Keeps the cache's bitmap and canvas only when both exist, the draw area fits within the
+     * bitmap on each axis and the config is compatible; otherwise a new bitmap of the packed size
+     * and a canvas for it replace them.
+     */
+    private static void ensureOffscreen(PainterCache cache, PainterDrawScope painterDrawScope, long packIntSize, int bitmapConfig) {
+        ImageBitmapHolder bitmap = cache.bitmap;
+        AndroidDrawingCanvas canvas = cache.canvas;
+        if (bitmap != null && canvas != null) {
+            float width = SizeKt.width(painterDrawScope.drawScope.size());
+            Bitmap cachedBitmap = bitmap.bitmap;
+            if (!(width > cachedBitmap.getWidth()) && !(SizeKt.height(painterDrawScope.drawScope.size()) > cachedBitmap.getHeight()) && isCompatibleConfig(bitmap, bitmapConfig)) {
+                return;
+            }
+        }
+        bitmap = DialogHost.createBitmap((int) (packIntSize >> 32), (int) (packIntSize & 0xffffffffL), bitmapConfig);
+        cache.bitmap = bitmap;
+        cache.canvas = DrawStyle.createCanvas(bitmap);
+    }
+
+    /**
+     * Adds the inner rounded rectangle of a stroked border to the border path: left and top at
+     * the stroke width, right and bottom pulled in by it, each corner radius scaled by it.
+     */
+    private static void addInnerRoundRect(AndroidPath borderPath, RoundedRect rect, float stroke) {
+        AndroidPath innerPath = ErrorReporter2.newPath();
+        float innerRight = rect.right() - stroke;
+        float innerBottom = rect.bottom() - stroke;
+        long topLeft = ColorConverter.scaleCornerRadius(stroke, rect.topLeft);
+        long topRight = ColorConverter.scaleCornerRadius(stroke, rect.topRight);
+        long bottomLeft = ColorConverter.scaleCornerRadius(stroke, rect.bottomLeft);
+        long bottomRight = ColorConverter.scaleCornerRadius(stroke, rect.bottomRight);
+        PathSource.copyTo(innerPath, new RoundedRect(stroke, stroke, innerRight, innerBottom, topLeft, topRight, bottomRight, bottomLeft));
+        borderPath.addPath(borderPath, innerPath, 0);
+    }
 }
